ProcessDialogV2 only copes with progress reports once its content has been built. Reporting state 2 or 7 any earlier crashes on the missing abort link, as does state 1 when that link is allowed. Other states, and any download percentage, are silently dropped. A dialog opened on the wait state therefore starts with zeros even when the caller already knows the real numbers. Reports made between construction and display should be kept, and the dialog should open on the latest of them, with the right page, abort link, wait values and download title. Reports made afterwards must behave as they do today.

The dialog has two entry points for progress, updateState and updateDownloadProgress, and both are public from the moment the object is constructed. The views they write to only come into being in createContentView. The gap between those two moments is where things go wrong, and the two methods fail in different ways.

In updateState, cases 2 and 7 call abortBtn.setVisibility with no check, and case 1 does the same when abortVisible is true. Before the content is built abortBtn is null, so each of these throws a NullPointerException. The guards on waitCard and cardViewPager show that an early call was considered, but the abort link is touched ahead of both of them. The default case survives only because it touches nothing: its page number is computed and then thrown away.

updateDownloadProgress is quieter. It checks progressCard and does nothing when that is null, and its comment says so openly. The percentage is lost, and the card keeps whatever title it has until another report arrives.

This matters because the constructor takes a state but no numbers. ColorizeEditActivity passes its lastTaskState when it builds the dialog, so opening on a task already under way is a real use. With a state of 2, createContentView calls updateState with zeros, and the caller has no safe way to supply better values beforehand.

One answer would be another constructor taking left, processValue and a download percentage. I decide against it: it covers only what is known at construction, makes the argument lists longer, and leaves the crash in place for anyone who reports a moment later. Merely adding a null check around abortBtn would turn the crash into a silent loss, which is the other half of the problem. Holding early reports inside the dialog solves both and needs nothing new from callers.

What I hold is the outcome of the reports, not a queue of calls. Four things are enough: the page, the abort link's visibility, the pair of wait values and the download percentage. Later reports overwrite earlier ones, so the amount kept stays constant however often a caller reports before showing the dialog. A null, or LINK_UNCHANGED for the link, means nothing is held.

The link needs its own slot because states outside 1, 2 and 7 leave it untouched. If state 2 is reported and then state 0, a live dialog ends on page 0 with the link still hidden. Keeping only the last state would lose that. So an unchanged result never overwrites a held one, and the early sequence ends the same way as the live one. The wait values follow the same idea: only a report that selects the wait page replaces them.

To avoid interpreting states twice, I move the mapping into pageForState and abortLinkForState, and let both the holding and the drawing use them. Drawing lives in showState, which keeps the present order: link first, then the wait card, then the page. The check of abortVisible sits in showAbortLink and is made when the link is drawn, so a held request to show it cannot bypass the setting. showPage still calls setCurrentItem only when the page differs from the current one.

createContentView first draws initialState with zeros, exactly as now, and then puts the held report on top. I keep both steps because the constructor's state may have hidden the link, and a later state of 0 should inherit that. The page and link are applied straight away, before the dialog is laid out, so it should open on the right page without sliding there. The existing block that hides the link when abortVisible is false still runs after all of this.

The card values are handled a little later. The adapter obtains each page through the card's createView, and the pager probably does that during its first layout, after createContentView has returned. Whether setTitle or WaitCard's updateState remember a value given before that is something I would have to check in the cards; zeros would hide the difference today. Posting the delivery on cardViewPager avoids depending on it, at the cost of a possible first frame with the starting values.

Posting opens a small window in which a live report can arrive before the delivery runs. An old value must not then overwrite a new one. So a live report for the wait page clears the held pair, and a live download report clears the held percentage, before either is drawn. The posted delivery checks both for null and skips whatever has been superseded.

Take a dialog built with state 1 and then given updateState(2, 5, 40) before it is shown. Under the present lines tab becomes 1 and the next statement dereferences the null abortBtn, so the call throws. Under the new lines the page is held as 1, the link as INVISIBLE and the pair as 5 and 40. Building the content draws state 1, moves to page 1, hides the link, and the wait card then receives 5 and 40.

Take updateDownloadProgress(30) on the same unbuilt dialog, preceded by updateState(7, 0, 0). Today the state call already throws, and the download call alone would do nothing. Afterwards the dialog opens on page 2 and the title becomes server_downloading_card_title followed by the formatted 30. If updateDownloadProgress(35) arrives after building but before delivery, the title is set from 35 and the held 30 is gone.

Tests should pin the early cases first: states 1, 2, 7 and 0 before content exists, each ending on the page and link a live call would give, and state 2 followed by 0 keeping the link hidden. State 1 with abortVisible false must leave the link invisible. A test should also cover a live report overtaking a held one, for both wait values and percentage. Finally, a dialog with no early reports should still start from initialState with zeros, and updates after building should produce the same calls as now.

@@ -6,7 +6,8 @@
  * applies the constructor's state and hides the abort link when abortVisible is false. While
  * attached to a window, advanceTick raises a shared step counter, pushes it into every card and
  * schedules a TaskRunnable one second later. Callers drive the dialog through updateState and
- * updateDownloadProgress.
+ * updateDownloadProgress; whatever they report before createContentView runs is held and shown
+ * once the content is built.
  */
 package app.enhance.dialog;
 
@@ -37,6 +38,18 @@
 
 public class ProcessDialogV2 extends BaseDialog<ProcessDialogV2> {
     /**
+     * Page indexes, in the order createContentView fills cards.
+     */
+    private static final int PAGE_READY = 0;
+    private static final int PAGE_WAIT = 1;
+    private static final int PAGE_DOWNLOAD = 2;
+
+    /**
+     * Stands for "leave abortBtn as it is". No View visibility constant is negative.
+     */
+    private static final int LINK_UNCHANGED = -1;
+
+    /**
      * Each method is called by ProcessDialogV2ClickListener right after it dismisses the dialog.
      */
     public interface Listener {
@@ -61,6 +74,10 @@
      */
     public List<BaseCard> cards = new ArrayList<>(3);
 
+    /**
+     * The constructor's state. It is drawn first, and a state held from an early updateState call
+     * is drawn over it.
+     */
     public int initialState;
     /**
      * Starts at -1 so the first tick gives the cards step 0.
@@ -70,6 +87,23 @@
      * True only while attached to a window; advanceTick does nothing while it is false.
      */
     public boolean attached;
+
+    /**
+     * Page chosen by the last updateState call made before the content existed, or null.
+     */
+    private Integer heldPage;
+    /**
+     * Last visibility those calls asked for; states that leave the link alone do not reset it.
+     */
+    private int heldAbortLink = LINK_UNCHANGED;
+    /**
+     * left and processValue still to be given to waitCard, or null.
+     */
+    private int[] heldWaitValues;
+    /**
+     * Download progress still to be given to progressCard, or null.
+     */
+    private Integer heldDownloadValue;
 
     /**
      * Leaves abortVisible at true and installs NoFaceKeyListeners.NO_FACE_LATER.
@@ -142,12 +176,14 @@
         // Page 0 is shown with no selection callback, so the ready card is marked active by hand.
         downloadCard.active = true;
         // left and processValue start at 0, so a starting state of 2 gives the wait card zeros.
-        updateState(initialState, 0, 0);
+        showState(initialState, 0, 0);
+        // Reports made before this point are newer than the constructor's state.
+        showHeldReport();
 
         abortBtn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         abortBtn.getPaint().setAntiAlias(true);
         // Hides the abort link for dialogs built with abortVisible false, whatever the layout or
-        // the initial state left it as.
+        // the states drawn above left it as.
         if (!abortVisible) {
             abortBtn.setVisibility(View.INVISIBLE);
         }
@@ -155,7 +191,7 @@
     }
 
     /**
-     * Changed only by the four-argument constructor. updateState and the abort click handler both
+     * Changed only by the four-argument constructor. showAbortLink and the abort click handler both
      * check it before showing the link.
      */
     public boolean abortVisible = true;
@@ -172,35 +208,75 @@
      * selects page 1, hides the link and forwards left and processValue to waitCard.updateState.
      * State 7 selects page 2 and hides the link, and any other value selects page 0 with the link
      * untouched. For example, updateState(2, 5, 40) moves to the wait card and passes it 5 and 40.
+     * Before createContentView has built the cards, the outcome is held and shown later.
      */
     public void updateState(int state, int left, int processValue) {
-        int tab = 0;
+        int page = pageForState(state);
+        if (progressCard != null) {
+            if (page == PAGE_WAIT) {
+                // The new values replace any that are still waiting to be delivered.
+                heldWaitValues = null;
+            }
+            showState(state, left, processValue);
+            return;
+        }
+        heldPage = page;
+        int abortLink = abortLinkForState(state);
+        if (abortLink != LINK_UNCHANGED) {
+            heldAbortLink = abortLink;
+        }
+        if (page == PAGE_WAIT) {
+            heldWaitValues = new int[]{left, processValue};
+        }
+    }
+
+    private static int pageForState(int state) {
+        switch (state) {
+            case 2:
+                return PAGE_WAIT;
+            case 7:
+                return PAGE_DOWNLOAD;
+            default:
+                return PAGE_READY;
+        }
+    }
+
+    private static int abortLinkForState(int state) {
         switch (state) {
             case 1:
-                tab = 0;
-                if (abortVisible) {
-                    abortBtn.setVisibility(View.VISIBLE);
-                }
-                break;
+                return View.VISIBLE;
             case 2:
-                tab = 1;
-                abortBtn.setVisibility(View.INVISIBLE);
-                if (waitCard != null) {
-                    waitCard.updateState(left, processValue);
-                }
-                break;
             case 7:
-                tab = 2;
-                abortBtn.setVisibility(View.INVISIBLE);
-                break;
+                return View.INVISIBLE;
             default:
-                tab = 0;
-                break;
-        }
+                return LINK_UNCHANGED;
+        }
+    }
+
+    /**
+     * Draws a state at once. Needs the views and cards from createContentView.
+     */
+    private void showState(int state, int left, int processValue) {
+        int page = pageForState(state);
+        showAbortLink(abortLinkForState(state));
+        if (page == PAGE_WAIT) {
+            waitCard.updateState(left, processValue);
+        }
+        showPage(page);
+    }
+
+    private void showAbortLink(int visibility) {
+        if (visibility == LINK_UNCHANGED || (visibility == View.VISIBLE && !abortVisible)) {
+            return;
+        }
+        abortBtn.setVisibility(visibility);
+    }
+
+    private void showPage(int page) {
         // Switches only on a change, and that switch fires onPageSelected, which moves the active
         // flag to the new card.
-        if (cardViewPager != null && tab != cardViewPager.getCurrentItem()) {
-            cardViewPager.setCurrentItem(tab);
+        if (page != cardViewPager.getCurrentItem()) {
+            cardViewPager.setCurrentItem(page);
         }
     }
 
@@ -236,13 +312,48 @@
 
     /**
      * The title is server_downloading_card_title followed by
-     * CommonUtils.formatPercent(processValue). Calls are ignored until createContentView has
-     * created progressCard.
+     * CommonUtils.formatPercent(processValue). Until createContentView has created progressCard,
+     * the latest value is held and shown later.
      */
     public void updateDownloadProgress(int processValue) {
-        if (progressCard != null) {
-            String title = getContext().getString(R.string.server_downloading_card_title) + CommonUtils.formatPercent(processValue);
-            progressCard.setTitle(title);
+        if (progressCard == null) {
+            heldDownloadValue = processValue;
+            return;
+        }
+        heldDownloadValue = null;
+        String title = getContext().getString(R.string.server_downloading_card_title) + CommonUtils.formatPercent(processValue);
+        progressCard.setTitle(title);
+    }
+
+    /**
+     * Draws the held page and link at once, so the dialog opens on the right page. Card values are
+     * posted, to reach the cards after the pager has asked them for their views.
+     */
+    private void showHeldReport() {
+        showAbortLink(heldAbortLink);
+        if (heldPage != null) {
+            showPage(heldPage);
+        }
+        if (heldWaitValues != null || heldDownloadValue != null) {
+            cardViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldCardValues();
+                }
+            });
+        }
+    }
+
+    /**
+     * Skips any value that a later report has already replaced.
+     */
+    private void deliverHeldCardValues() {
+        if (heldWaitValues != null) {
+            waitCard.updateState(heldWaitValues[0], heldWaitValues[1]);
+            heldWaitValues = null;
+        }
+        if (heldDownloadValue != null) {
+            updateDownloadProgress(heldDownloadValue);
         }
     }
 }
